The manifest panel builds its path label and its "no manifest" label the same way: create the label, then give it an equal empty border on every side. The padded-label setup should live in one place so both messages stay consistent. The layout and texts must not change.

The constructor creates two labels with the same steps. It makes a JLabel, calls setBorder with BorderFactory.createEmptyBorder using the same value for all four sides, and then adds it to the panel. The path label uses 5 on every side and goes to BorderLayout.NORTH. The missing-manifest label uses 10 and goes to BorderLayout.CENTER. Only the text and the inset differ, but each label repeats the four-argument border call and needs its own local variable that is used once and then dropped. Any later padded message in this panel would copy the same lines again.

I want one small private static helper that takes the text and a single inset, builds the label with that inset on all four sides, and returns it. Each call site then becomes a single add(...) call. I considered making the helper take four separate values, or sharing one Border instance. Neither fits. The two labels deliberately use different insets, and no label in this panel has an uneven border, so one inset value says exactly what the code means. The helper stays static because it uses no state of the panel.

Behaviour must stay identical. With a known code source, the north label still shows source.getPath() with a 5-pixel empty border on each side. With a null source it shows "" with the same border, and the comment about the empty label stays true. When readManifest returns null, the centre label shows the localized "JarManifestReaderNoManifest" text, with the default "Kein Manifest gefunden.", and a 10-pixel border on each side. The order of the add calls does not change, so the panel's component order does not change either. The dialog test probably looks up the panel only as component 0 of the dialog's content pane, so it is unaffected.

A test could open the dialog in a setup where no manifest is found. It would then check that the centre component is a JLabel whose EmptyBorder insets are 10,10,10,10, and that the north label's insets are 5,5,5,5. That would catch a swapped or lost inset.

@@ -46,15 +46,11 @@
 
         File source = getCodeSource();
         // The label is empty when the code source cannot be determined.
-        JLabel pathLabel = new JLabel(source == null ? "" : source.getPath());
-        pathLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        add(pathLabel, BorderLayout.NORTH);
+        add(createPaddedLabel(source == null ? "" : source.getPath(), 5), BorderLayout.NORTH);
 
         Manifest manifest = readManifest(source);
         if (manifest == null) {
-            JLabel noManifest = new JLabel(lt.getLangValue("JarManifestReaderNoManifest", "Kein Manifest gefunden."));
-            noManifest.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            add(noManifest, BorderLayout.CENTER);
+            add(createPaddedLabel(lt.getLangValue("JarManifestReaderNoManifest", "Kein Manifest gefunden."), 10), BorderLayout.CENTER);
         } else {
             DefaultTableModel model = new DefaultTableModel(new Object[]{
                 lt.getLangValue("JarManifestReaderAttribute", "Attribut"),
@@ -82,6 +78,15 @@
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Ein Label mit gleich breitem leeren Rand (inset) auf allen vier Seiten.
+     */
+    private static JLabel createPaddedLabel(String text, int inset) {
+        JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
+        return label;
     }
 
     /**
